A Content can be built with an end that lies before its start, on the sequence timeline or the absolute one, and nothing objects. Such an item covers no position, so position checks later give misleading answers far from the faulty values. Building a Content with a reversed range should fail at once with an IllegalArgumentException that reports both values. Zero-length items must stay legal. Items whose end time still awaits a duration adjustment must be accepted as they are today, since their end is not final. Copying must behave as before, and the documentation should state the rule.

Content describes where a media item sits, through two pairs of times: one relative to the sequence and one on an absolute timeline. The eight-argument constructor goes straight from the superclass call to assigning startTime, endTime and absoluteStartTime, with no look at whether an end follows its start. Nothing in the class comment says that it should, so a caller that swaps two long arguments gets an ordinary-looking object back.

The damage shows up elsewhere. ContentQuery compares a position with getEndTime using greater-or-equal, and with getAbsoluteEndTime using strictly greater. Those comparisons only make sense when the end is not earlier than the start. With a reversed range, an item counts as passed before playback has even reached its start. The wrong answer appears during a position lookup, where it is hard to trace to the place that supplied the times.

Take a start of 30000 and an end of 10000, with the duration flag false. Today the constructor accepts them, and a position of 15000 already satisfies the end comparison although the item should not begin until 30000. With the check in place the same call throws IllegalArgumentException with the message "Relative end 10000 is before start 30000". If the relative pair is fine but the absolute pair is 5000 and 4000, the message becomes "Absolute end 4000 is before start 5000", so the two timelines can be told apart.

The flag endTimeNeedsDurationAdjust is the case that needs care. It marks an end that a later duration change must shift, so the value held until then is a placeholder in all but name. A flagged item with start 30000 and end 0 may be perfectly legitimate, and rejecting it would break a caller that does nothing wrong. I therefore run both comparisons only when the flag is false. I treat the absolute end the same way, because it probably depends on the same missing duration. Once an adjusted instance is built with the flag cleared, it goes through the constructor again and is checked then.

I considered swapping the two values, or raising the end to match the start. Either would keep construction from failing, but it would also invent a position nobody asked for and hide the mistake. Checking in the getters would be later still, and would repeat the work on each read. The constructor is the earliest point at which both ends of a range are known together, and an exception there points at the code that passed them.

The comparison is strictly less-than, so equal values pass: start 5000 with end 5000 is an empty but ordered item, and all-zero times are fine too. I leave negative starts alone, because a time relative to a sequence position is not obviously wrong below zero, and the index is a separate matter. AdContentCache passes false for the flag along with a null MIME type, so its items will now be checked. The null type is unaffected, but it still has to be confirmed that clip end times are always filled in there and never left as a marker smaller than the start.

The copy constructor needs no check of its own. Its source is an existing Content, which has either passed the comparison or carries the flag, and Track relies on copying when it adds contents. Repeating the comparison would add nothing, so I only say so in its comment. The flag's getter deserves a comment as well, because after this change the flag also tells a reader whether the ordering of the ends can be trusted.

Tests should pin down a reversed relative pair and a reversed absolute pair separately, each with the flag false, and look for both values in the message. They should also show that equal start and end are accepted on both timelines, that the reversed pairs are accepted when the flag is true, and that copying such a flagged item still succeeds with the same times. The last two matter most, since an overly eager check would fail exactly there.

@@ -10,6 +10,10 @@
 import java.net.URL;
 
 /**
+ * On both timelines a final end never lies before its start; values that break this are rejected
+ * on construction. An end that still needs a duration adjustment is provisional and may lie
+ * anywhere.
+ * <p>
  * Equality is not overridden, so sets and list removal treat each instance as distinct even when
  * all fields match. A copy made by the copy constructor is never equal to its source.
  */
@@ -24,9 +28,25 @@
     private final long startTime;
     private final int smilIndex;
 
+    /**
+     * Create a content item. An end equal to its start is allowed and gives an empty item.
+     * @param startTime start relative to the sequence position
+     * @param endTime end relative to the sequence position
+     * @param absoluteStartTime start on the absolute timeline
+     * @param absoluteEndTime end on the absolute timeline
+     * @param smilIndex index of the item
+     * @param mediaURI URL of the media
+     * @param endTimeNeedsDurationAdjust true if the end is provisional, which skips the range checks
+     * @param mimeType MIME type of the media, may be null
+     * @throws IllegalArgumentException if a final end lies before its start on either timeline
+     */
     public Content(long startTime, long endTime, long absoluteStartTime, long absoluteEndTime, int smilIndex,
                    URL mediaURI, boolean endTimeNeedsDurationAdjust, String mimeType) {
         super();
+        if (!endTimeNeedsDurationAdjust) {
+            checkRange("Relative", startTime, endTime);
+            checkRange("Absolute", absoluteStartTime, absoluteEndTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.absoluteStartTime = absoluteStartTime;
@@ -35,6 +55,18 @@
         this.mediaURI = mediaURI;
         this.endTimeNeedsDurationAdjust = endTimeNeedsDurationAdjust;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Reject a range that ends before it starts
+     * @param timeline name of the timeline, used in the message
+     * @param start
+     * @param end
+     */
+    private static void checkRange(String timeline, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(timeline + " end " + end + " is before start " + start);
+        }
     }
 
     public long getAbsoluteEndTime() {
@@ -65,12 +97,17 @@
         return startTime;
     }
 
+    /**
+     * While this is true the end times are provisional and may lie before the start times
+     * @return true if a later duration change must shift the end time
+     */
     public boolean isEndTimeNeedsDurationAdjust() {
         return endTimeNeedsDurationAdjust;
     }
 
     /**
-     * Create a copy of the content; the URL instance is shared with the original
+     * Create a copy of the content; the URL instance is shared with the original.
+     * The times are not checked again, as the original was checked when it was built.
      * @param content
      */
     public Content(Content content) {
